The forgotten cash-password screen starts a new request on every call, even while the same kind of request is still running. A double tap on "send code" sends two verification SMS. A double tap on "reset" submits the reset twice, so the view can get a success signal followed by a failure signal for what the user saw as one action. Every finished request also stays in the presenter's tracking until the screen is destroyed. While a code request or a reset is in flight, a repeated call of the same kind should be ignored. Finished requests should stop being tracked.

The presenter has two entry points, sendSmsCode and resetCashPassword. Each hands an anonymous MvpPresenter callback to the source and stores the returned Disposable in a single shared field, disposable. It then adds that Disposable to a lazily created CompositeDisposable. Nothing checks whether a request is already running. The activity probably calls these methods straight from button handlers, so every tap becomes a real network call.

For the SMS flow, two quick taps on the same phone number mean two calls to source.sendSmsCode. The user probably gets two codes, and showProgress runs twice. Whichever response arrives first runs detachView and hides the progress while the other request is still running. For the reset flow the effect is worse. Two submissions with the same phone, smsCode and password go out. If the first succeeds, the server probably rejects the second, for example because the code has already been used. The view then sees forgetCashPasswordSuccess and later forgetCashPasswordFailed. It cannot tell which one reflects the real state.

There is a second, quieter weakness. Disposables are only ever added to the composite. A request that finished long ago stays in it until dispose() clears everything. After five completed code requests the composite holds five dead entries instead of none. The shared disposable field is overwritten by whichever request started last, so it tells the presenter nothing useful.

I considered cancelling the older request when a new one of the same kind arrives. That does not help here. For a reset, the first submission may already have reached the server, and cancelling only drops our view of the answer, not the server's action. For SMS the first code has probably already been sent. Ignoring the repeat call is the behaviour that matches what the user intended. The user already sees progress for the running request and gets its result. Blocking one kind of request must not block the other, because the user needs to request a code and then submit the reset. So the two flows each get their own state.

I will replace the shared field with one Disposable per flow, smsDisposable and resetDisposable, plus a pending flag per flow, smsPending and resetPending. I use a flag and not only a null check on the Disposable because of timing. The source could run a callback synchronously, for example an immediate error, before it returns the Disposable. In that case the terminal callback would run before the field is assigned. A later assignment would then leave a stale, non-null field that blocks the flow forever. The flag is set to true before calling the source. After the source returns, the Disposable is stored and added to the composite only if the flag is still true. A request that already finished is never tracked.

The terminal callbacks are detachView and showError. The existing comment explains why showError must count as terminal too: after a transport error the completion action that calls detachView never runs. Both callbacks will call a small private helper per flow. The helper clears the flag, drops the Disposable from the composite with CompositeDisposable.delete, and nulls the field. I use delete rather than remove because the request is already over and there is nothing to dispose. The helper is idempotent, so it does no harm if some source calls both callbacks. The helper runs before the view methods. That ordering matters in the reset flow: a view that reacts to forgetCashPasswordFailed by letting the user resubmit at once must find resetPending already false.

dispose() clears the composite, which cancels any running request. After that, none of the callbacks will fire, so the flags would stay true forever. dispose() therefore also resets both flags and both fields. The presenter then stays usable if the activity keeps it around after disposing, and a cancelled request leaves no stale state. The class header comment says each Disposable is tracked so dispose() can cancel pending requests. I will extend it to say that a repeated request of the same kind is ignored while one is running and that finished requests are no longer tracked.

Nothing changes for callers. The signatures of sendSmsCode, resetCashPassword, addDisposable and dispose stay the same. The removed field was private. The injector only sets source. Only the view's call sequence changes when calls overlap. Take a double tap on "send code" for one phone. Today that gives two source calls, two showProgress calls, and two composite entries that stay until dispose. Under the new lines the second call returns at once: one source call, one progress cycle, and an empty composite once detachView runs. Take a double tap on "reset". Today the view may receive forgetCashPasswordSuccess and then forgetCashPasswordFailed. With the new lines it receives exactly one outcome.

Tests should use a fake source that holds on to the callback without answering. A second sendSmsCode must not reach the source until the held callback's detachView or showError has run, and after that a new call must reach it. While a code request is held, resetCashPassword must still go through. A fake that calls showError synchronously before returning must leave the flow able to start again. After dispose() with a request held, a new call must reach the source. Finally, after a request completes, the composite should no longer contain its Disposable.

@@ -2,7 +2,9 @@
  * Runs the forgotten cash-password flow: sendSmsCode requests a verification code for a phone,
  * then resetCashPassword submits phone, code and new password. Both show progress on start, show
  * the server or error message, and hide progress. The reset also tells the view whether it
- * succeeded. Each Disposable is tracked so dispose() can cancel pending requests.
+ * succeeded. Each Disposable is tracked so dispose() can cancel pending requests. While a request
+ * of one kind is still running, a repeated call of the same kind is ignored, so a double tap sends
+ * no second code and submits no second reset; finished requests are no longer tracked.
  */
 package app.download;
 
@@ -16,7 +18,10 @@
      * Filled by ForgetCashPasswordPresenterInjector and must be set before either request.
      */
     ForgetCashPasswordSource source;
-    private Disposable disposable;
+    private Disposable smsDisposable;
+    private Disposable resetDisposable;
+    private boolean smsPending;
+    private boolean resetPending;
     private CompositeDisposable disposables;
     private ForgetCashPasswordContract.View2 view;
 
@@ -25,7 +30,10 @@
     }
 
     public void sendSmsCode(String phone) {
-        disposable = source.sendSmsCode(phone, new MvpPresenter<BaseEntity>() {
+        if (smsPending)
+            return;
+        smsPending = true;
+        Disposable request = source.sendSmsCode(phone, new MvpPresenter<BaseEntity>() {
             @Override
             public void start() {
                 view.showProgress();
@@ -40,20 +48,29 @@
             public void showError(String msg) {
                 // Progress is hidden here too, since after a transport error RxJava never runs the
                 // completion action that calls detachView.
+                finishSmsCode();
                 view.hideProgress();
                 view.showMessage(msg);
             }
 
             @Override
             public void detachView() {
+                finishSmsCode();
                 view.hideProgress();
             }
         });
-        addDisposable(disposable);
+        // The callbacks may already have finished the request before the source returns.
+        if (smsPending) {
+            smsDisposable = request;
+            addDisposable(request);
+        }
     }
 
     public void resetCashPassword(String phone, String smsCode, String password) {
-        disposable = source.resetCashPassword(phone, smsCode, password, new MvpPresenter<BaseEntity>() {
+        if (resetPending)
+            return;
+        resetPending = true;
+        Disposable request = source.resetCashPassword(phone, smsCode, password, new MvpPresenter<BaseEntity>() {
             @Override
             public void start() {
                 view.showProgress();
@@ -68,6 +85,7 @@
 
             @Override
             public void showError(String msg) {
+                finishReset();
                 view.hideProgress();
                 view.showMessage(msg);
                 view.forgetCashPasswordFailed();
@@ -75,10 +93,35 @@
 
             @Override
             public void detachView() {
+                finishReset();
                 view.hideProgress();
             }
         });
-        addDisposable(disposable);
+        // The callbacks may already have finished the request before the source returns.
+        if (resetPending) {
+            resetDisposable = request;
+            addDisposable(request);
+        }
+    }
+
+    /**
+     * Marks the code request as finished so a new one may start, and stops tracking it.
+     */
+    private void finishSmsCode() {
+        smsPending = false;
+        if (smsDisposable != null && disposables != null)
+            disposables.delete(smsDisposable);
+        smsDisposable = null;
+    }
+
+    /**
+     * Marks the reset request as finished so a new one may start, and stops tracking it.
+     */
+    private void finishReset() {
+        resetPending = false;
+        if (resetDisposable != null && disposables != null)
+            disposables.delete(resetDisposable);
+        resetDisposable = null;
     }
 
     /**
@@ -93,5 +136,10 @@
     public void dispose() {
         if (disposables != null)
             disposables.clear();
+        // Cancelled requests never call back, so their pending state is reset here.
+        smsDisposable = null;
+        resetDisposable = null;
+        smsPending = false;
+        resetPending = false;
     }
 }
